BlockSetBits assumes that every block implements BlockIndex once a direct set has more than eight distinct blocks. If one member does not, building the set fails with a ClassCastException. The same happens when a block without an index is checked against a bitmask-backed set. That exception escapes the block predicate during terrain generation.

A block that lacks an index should never break the lookup. Larger sets containing such a block should still get a fast identity answer. Querying with such a block should give the correct result, false, when it cannot be a member. Small sets and fully indexed sets must behave exactly as today.

Today `of` accepts only `HolderSet.Direct`. It collects the bound reference blocks without duplicates and then picks one of two shapes. Up to `MAX_LISTED` (eight) distinct blocks go into a plain array that `contains` scans by identity. Anything larger goes into a `long[]` bitmask, where every member is cast to `BlockIndex` to get its slot. A comment in the building loop states the assumption outright: every block in a set larger than `MAX_LISTED` must implement `BlockIndex`. `contains` makes the same cast on the block it is asked about whenever the set is not listed.

Nothing checks that assumption. If any member of a set with more than eight distinct blocks is a `Block` that does not carry the interface, the cast in `of` throws a ClassCastException. If the set is a valid bitmask but the queried block lacks the interface, the cast in `contains` throws instead. The predicate mixin calls `BlockSetBits.of(blocks)`, keeps the result in a volatile field, and then returns `bits.contains(state.getBlock())` whenever the result is not `UNSUPPORTED`. Both failures would therefore surface straight out of block predicate evaluation, most likely in the middle of world generation.

For example, take a direct set of twelve distinct bound blocks, eleven indexed and one not. The current code dedups them into a list of twelve, skips the list shape because twelve exceeds eight, and throws on the cast when the loop reaches the unindexed block. Or take a fully indexed set of ten blocks queried with a block that has no index. `listed` is null, so `contains` goes to the cast and throws. The correct answer there is simply false, because that block cannot be among ten indexed members.

The simplest alternative the code suggests is to return `UNSUPPORTED` whenever a large set holds an unindexed block. The caller already handles that constant by falling back to its normal path, so it would be correct. But it throws away the identity lookup for exactly those sets, and the whole point of this class is to avoid the holder-based check. Another option is to raise `MAX_LISTED` so that more sets take the list path. That does not remove the assumption; it only moves the threshold, and a long linear scan is the cost the bitmask exists to avoid. A third representation keyed by identity covers the gap without weakening the fast path for anything that works today.

So I add a third field, `hashed`, an identity-based `Set<Block>` built with `Collections.newSetFromMap(new IdentityHashMap<>())`. `of` uses it when a set exceeds `MAX_LISTED` and at least one member is not a `BlockIndex`. Identity semantics match both the list scan's `==` and the bitmask's one-slot-per-block meaning, so the three shapes agree on membership. `of` checks every block before allocating the bitmask. It returns the hashed form as soon as it finds an unindexed member, filling it from the already deduplicated list. Only when every member is indexed does it go on to the bitmask, whose loop can then cast safely. The comment there is updated to say the earlier loop guarantees the cast, rather than stating a requirement on callers.

In `contains`, the order becomes list, then hash set, then bitmask. A bitmask only ever holds indexed blocks, so a queried block that is not a `BlockIndex` returns false before the cast. The existing bound check, `word < bits.length`, and the shift `1L << index` stay exactly as they are. For an indexed block the bitmask answer is unchanged: index 70 still reads bit 6 of word 1. `UNSUPPORTED` becomes `new BlockSetBits(null, null, null)`. Its comment now says all three fields are null, so identity with the constant is still the only way to tell it apart, which is what the caller relies on.

With the new shape, the twelve-block example gives a hashed set of twelve. `contains` returns true for the unindexed member and for each indexed one, and false for any other block. The ten-block bitmask queried with an unindexed block returns false instead of throwing. A set of eight or fewer blocks never touches `BlockIndex` at all, so it keeps the list shape whether or not its members are indexed, exactly as now. A fully indexed set of nine or more still ends up as the same `long[]` with the same bits set.

Nothing public changes shape. The constructor is private, `of` and `contains` keep their signatures, and `UNSUPPORTED` keeps its role, so the caller's `!= BlockSetBits.UNSUPPORTED` check and its `contains` call behave as before for every input that worked. The only observable difference is that two inputs which used to throw now return sensible results. I need three new imports, `Collections`, `IdentityHashMap` and `Set`, placed in order among the existing `java.util` imports. The class Javadoc is extended to mention the hashed shape.

Edge cases: a set whose only unindexed members are non-reference holders is unaffected, because those are skipped before dedup and never reach the check. An unbound reference still returns `UNSUPPORTED` before any shape is chosen. A duplicated unindexed block is collapsed by the existing `blocks.contains` check, so the hash set gets one entry per block. Calling `contains` on `UNSUPPORTED` itself still reaches `bits.length` on a null array, but the caller never does that and this change does not touch that path.

A test should pin down four cases. A direct set of nine distinct blocks with one unindexed member builds without throwing, and `contains` answers true for every member and false for an outside block. A fully indexed set of nine or more still reports the same members, including an index above 63 such as 70. A bitmask set queried with an unindexed block returns false. A set of eight blocks with unindexed members keeps working through the list scan. `of` on a non-direct set, or on one holding an unbound reference, must still return the very `UNSUPPORTED` instance.

@@ -1,7 +1,10 @@
 package com.example.pregen.terrain;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
@@ -9,16 +12,16 @@
 
 /**
  * A set of blocks answered by identity: a short list for small sets, otherwise a bitmask keyed by
- * {@link BlockIndex}.
+ * {@link BlockIndex}, or an identity hash set when a larger set holds a block that has no index.
  *
  * <p>Only {@link HolderSet.Direct} sets are supported; other sets, and sets holding an unbound reference, give
  * {@link #UNSUPPORTED}.
  */
 public final class BlockSetBits {
 	/**
-	 * Both fields are null, so only identity with this constant tells it apart from a built set.
+	 * All three fields are null, so only identity with this constant tells it apart from a built set.
 	 */
-	public static final BlockSetBits UNSUPPORTED = new BlockSetBits(null, null);
+	public static final BlockSetBits UNSUPPORTED = new BlockSetBits(null, null, null);
 
 	/**
 	 * Sets up to this size are kept as a list and scanned.
@@ -27,10 +30,15 @@
 
 	private final Block[] listed;
 	private final long[] bits;
+	/**
+	 * Identity set for larger sets that hold a block without a {@link BlockIndex}; null otherwise.
+	 */
+	private final Set<Block> hashed;
 
-	private BlockSetBits(Block[] listed, long[] bits) {
+	private BlockSetBits(Block[] listed, long[] bits, Set<Block> hashed) {
 		this.listed = listed;
 		this.bits = bits;
+		this.hashed = hashed;
 	}
 
 	/**
@@ -55,11 +63,19 @@
 			}
 		}
 		if (blocks.size() <= MAX_LISTED) {
-			return new BlockSetBits(blocks.toArray(new Block[0]), null);
+			return new BlockSetBits(blocks.toArray(new Block[0]), null, null);
+		}
+		for (Block block : blocks) {
+			if (!(block instanceof BlockIndex)) {
+				// One block without an index keeps the whole set out of the bitmask.
+				Set<Block> hashed = Collections.newSetFromMap(new IdentityHashMap<>());
+				hashed.addAll(blocks);
+				return new BlockSetBits(null, null, hashed);
+			}
 		}
 		long[] bits = new long[0];
 		for (Block block : blocks) {
-			// Every block in a set larger than MAX_LISTED must implement BlockIndex.
+			// The loop above has made sure every block here implements BlockIndex.
 			int index = ((BlockIndex) block).pregen$blockIndex();
 			int word = index >>> 6;
 			if (word >= bits.length) {
@@ -69,7 +85,7 @@
 			// For example, index 70 sets bit 6 of word 1.
 			bits[word] |= 1L << index;
 		}
-		return new BlockSetBits(null, bits);
+		return new BlockSetBits(null, bits, null);
 	}
 
 	public boolean contains(Block block) {
@@ -82,6 +98,14 @@
 			}
 			return false;
 		}
+		Set<Block> hashed = this.hashed;
+		if (hashed != null) {
+			return hashed.contains(block);
+		}
+		// Every block in the bitmask implements BlockIndex, so a block that does not is outside the set.
+		if (!(block instanceof BlockIndex)) {
+			return false;
+		}
 		int index = ((BlockIndex) block).pregen$blockIndex();
 		int word = index >>> 6;
 		// An index past the last word is outside the set.
